applyGovernor mixes two jobs: deciding which mode the current flags call for, and writing that mode to the SemDvfsManager node. The raw node number 4204032 is repeated in all three branches, and each branch carries its own level string. The link between a mode and its level ("1" for OFF, "2" for BALANCE, "0" for NORMAL) appears only as three separate statements. Changing the node or a level, or adding a mode, means editing every branch and keeping them in step. The decision and the mapping should each be stated once, and behaviour must stay exactly the same.

Today applyGovernor is one if/else-if/else chain. When offState is set, it calls this.dvfs.sysfsWrite(4204032, "1") and picks OFF. When rulesMatch, boosting, screenOn or hasRule is set, it writes "2" and picks BALANCE. Otherwise it writes "0" and picks NORMAL. After the chain it stores the chosen mode in this.mode. Every branch does the same two things with different values, so the node number appears three times, and the pairing of mode and level exists only in the sense that each write sits next to an assignment.

That shape is the weakness. Each branch holds a policy decision (which mode) and a hardware detail (which string goes to which node), and a reader has to check all three to learn either one. Suppose someone changes the node id in one branch and misses another. The governor would then write to two different nodes depending on state, and nothing in the structure would catch it. The same goes for a level string changed in one branch while the matching mode stays as it was.

I want to split the method along those two jobs. selectMode will return a GovernorExynos980$mType from the flags and do nothing else. It keeps the existing order: offState is tested first and returns OFF, then the four-way OR returns BALANCE, and the fallback is NORMAL. A small wantsBalance method will hold the OR of rulesMatch, boosting, screenOn and hasRule. That condition is the one part of the decision that can grow as more listeners feed flags in, so it should have a name.

The second job becomes a static levelFor method. It maps a mode to the string written to the node, using named constants LEVEL_OFF "1", LEVEL_BALANCE "2" and LEVEL_NORMAL "0", plus DVFS_NODE for 4204032. applyGovernor then shrinks to three statements: select the mode, write levelFor(mode) to DVFS_NODE once, and store the mode. The order of write and store does not change. If sysfsWrite fails by throwing, this.mode still keeps its previous value, as it does today, because the assignment comes after the write.

One option would be to keep the chain and only hoist the literals into constants. That removes the magic number but keeps three sysfsWrite calls and leaves the decision tangled with the output. Another option would be to put the level inside the mode type. GovernorExynos980$mType is defined elsewhere and other code may depend on its shape, so I leave it alone and keep the mapping in this class, where the node it describes lives.

For levelFor I compare with == against the three constants instead of using a switch statement. Equality against the constants needs nothing from the type beyond what the file already does by naming GovernorExynos980$mType.OFF and its siblings. The final return gives LEVEL_NORMAL. selectMode only ever produces OFF, BALANCE or NORMAL, so that fallback is reached only for NORMAL, which matches the third branch today.

Take offState true and screenOn true. Today the first branch wins: sysfsWrite(4204032, "1") is called and mode becomes OFF. After the change, selectMode returns OFF before it evaluates wantsBalance, and levelFor(OFF) gives "1". That is the same call with the same arguments and the same stored mode. The comment in applyGovernor that describes this case moves to selectMode, and its wording changes from "write "1" and record OFF" to "give OFF", because the write no longer happens there.

Take all flags false, which is the state right after construction before any listener fires. Today the else branch writes "0" and stores NORMAL. After the change, wantsBalance is false, selectMode returns NORMAL, and levelFor(NORMAL) gives "0". Again the write and the stored mode match exactly. With only hasRule set, for example after onPackageChanged with a browser package, the old middle branch writes "2" and stores BALANCE. The new path gets BALANCE from wantsBalance and "2" from levelFor.

Nothing outside applyGovernor changes. The static setters and getters that the listener classes call keep their names and signatures. onPackageChanged still recomputes rulesMatch and hasRule and calls applyPending. The constructor still registers the four listeners in the same order. The class comment at the top still describes the behaviour correctly: offState wins with "1", any other set flag gives "2", and otherwise "0". The mode field's comment also stays true, because applyGovernor still records the chosen mode. The new members are private, with the constants and levelFor also static, so no caller can notice them.

I put the constants at the top of the class body. levelFor goes right after the mode field, where it sits beside the type it maps. selectMode and wantsBalance follow applyGovernor, so the method reads top-down: first the short driver, then how the decision is made. The style follows the file, with braces on their own lines, two-space indentation, this. prefixes on fields, and javadoc-style comments on members.

A test should pin down the whole truth table through applyGovernor with a fake SemDvfsManager. offState alone, and offState combined with each other flag, must give one write of "1" to 4204032 and mode OFF. Each of rulesMatch, boosting, screenOn and hasRule alone must give "2" and BALANCE. No flags must give "0" and NORMAL. The test should also check that every call makes exactly one write, which is what the new structure guarantees. Separately, levelFor can be checked for all three modes, so the mapping is fixed independently of the flag logic.

@@ -18,6 +18,14 @@
 
 public class Exynos980Governor extends GovernorBase
 {
+  /**
+   * SemDvfsManager sysfs node driven by this governor, and the value written to it per mode.
+   */
+  private static final int DVFS_NODE = 4204032;
+  private static final String LEVEL_NORMAL = "0";
+  private static final String LEVEL_OFF = "1";
+  private static final String LEVEL_BALANCE = "2";
+
   Context context;
   private ForegroundAppEvent listener = null;
   private GenericStateListener sysfsListener = null;
@@ -36,6 +44,23 @@
    * Holds the mode chosen by the latest applyGovernor; it reads NORMAL until the first apply.
    */
   private GovernorExynos980$mType mode = GovernorExynos980$mType.NORMAL;
+
+  /**
+   * Maps a mode to the value written to DVFS_NODE: OFF gives "1", BALANCE gives "2" and NORMAL
+   * gives "0".
+   */
+  private static String levelFor(GovernorExynos980$mType mode)
+  {
+    if (mode == GovernorExynos980$mType.OFF)
+    {
+      return LEVEL_OFF;
+    }
+    if (mode == GovernorExynos980$mType.BALANCE)
+    {
+      return LEVEL_BALANCE;
+    }
+    return LEVEL_NORMAL;
+  }
 
   static SemDvfsManager getDvfs(Exynos980Governor governor)
   {
@@ -86,25 +111,34 @@
   @Override
   void applyGovernor()
   {
-    GovernorExynos980$mType newMode;
-    // offState is checked first so it overrides all other flags; for example, offState and
-    // screenOn both true still write "1" and record OFF.
+    GovernorExynos980$mType newMode = selectMode();
+    this.dvfs.sysfsWrite(DVFS_NODE, levelFor(newMode));
+    this.mode = newMode;
+  }
+
+  /**
+   * Picks the mode from the current flags. offState is checked first so it overrides all other
+   * flags; for example, offState and screenOn both true still give OFF.
+   */
+  private GovernorExynos980$mType selectMode()
+  {
     if (this.offState)
     {
-      this.dvfs.sysfsWrite(4204032, "1");
-      newMode = GovernorExynos980$mType.OFF;
+      return GovernorExynos980$mType.OFF;
     }
-    else if ((this.rulesMatch) || (this.boosting) || (this.screenOn) || (this.hasRule))
+    if (wantsBalance())
     {
-      this.dvfs.sysfsWrite(4204032, "2");
-      newMode = GovernorExynos980$mType.BALANCE;
+      return GovernorExynos980$mType.BALANCE;
     }
-    else
-    {
-      this.dvfs.sysfsWrite(4204032, "0");
-      newMode = GovernorExynos980$mType.NORMAL;
-    }
-    this.mode = newMode;
+    return GovernorExynos980$mType.NORMAL;
+  }
+
+  /**
+   * True when any flag other than offState asks for the BALANCE level.
+   */
+  private boolean wantsBalance()
+  {
+    return this.rulesMatch || this.boosting || this.screenOn || this.hasRule;
   }
 
   public void onPackageChanged(String packageName)
